Saved addresses with no landline number or postcode never appear in the shipping address picker. If every saved address lacks one of these fields, the user is sent to the new-address screen. These two fields should be optional, so addresses without them are still listed.

Each entry of the "adr" array is parsed inside its own try block. name, place, tell, mobile and postcode are read with getString and id with getInt. If any of these keys is missing, the JSONException is caught and the address is left out of items. tell and postcode are secondary details next to mobile, so an address without them is still usable for delivery. Today such an address is lost. When all addresses are lost, items.size() is 0 and, with a non-zero sum, the user lands on the new-address screen even though addresses exist.

I want tell and postcode to default to an empty string when they are absent. name, place, mobile and id stay required, because an address is not deliverable without them. I do not use optString alone. In the platform's org.json, a key holding JSON null returns the text "null" from optString, and getString does the same today. An explicit null would then show up as the word "null" in the dialog. A small private helper checks isNull first, which covers both a missing key and a JSON null, and otherwise returns optString. Keeping it in a helper leaves the two call sites as short as their neighbours and keeps the per-field behaviour in one place.

Take an address {"name":"A","place":"B","mobile":"0912","id":3} with a non-zero sum. Today getString("tell") throws, the address is skipped, and if it is the only one the new-address screen opens with request code 105. Afterwards it is added with tell and postcode set to "", and the address dialog is shown instead. For an entry with "postcode":null, today's value is "null" and the new value is "". That is the one difference a reader of Address.postcode would notice. Entries that carry all fields parse exactly as before. A missing name, place, mobile or id still drops the entry.

A test should cover an entry without tell, one without postcode, and one with postcode set to JSON null, expecting "" in each case. It should also check that an entry missing mobile is still skipped.

@@ -65,9 +65,9 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(a);
 					item.name = jsonObject.getString("name");
 					item.place = jsonObject.getString("place");
-					item.tell = jsonObject.getString("tell");
+					item.tell = optionalString(jsonObject, "tell");
 					item.mobile = jsonObject.getString("mobile");
-					item.postcode = jsonObject.getString("postcode");
+					item.postcode = optionalString(jsonObject, "postcode");
 					item.id = jsonObject.getInt("id");
 					items.add(item);
 				} catch (JSONException e)
@@ -111,4 +111,15 @@
 		}
 	}
 
+	// Landline and postcode are optional: a missing key or a JSON null gives an empty string
+	// instead of dropping the whole address.
+	private static String optionalString(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
+
 }
